The service declarations accept any string for the dictionary word and for the text to translate or detect. A blank word id silently turns the entries request into a request for `entries/en/` with no word at all. Stray spaces end up encoded into the path. A null or empty text is sent as a translation or detection request with nothing in it. Callers need one shared place to check these values, so bad input fails clearly before any request is built.

`ServiceApi` is a plain Retrofit interface. Every method only describes a request: headers, query parameters and, for `getDictionary`, a `{word_id}` path segment. Nothing checks the values. Retrofit binds them as given.

For the path that means an empty `word_id` produces `entries/en/`. That names no entry, so the call comes back as something other than an `OxfordDictionaryDetails`. A value like `"  ice cream "` is encoded as it stands, spaces included, so the id on the wire is `%20%20ice%20cream%20` rather than `ice%20cream`. The ids `"."` and `".."` do not name a word either. As path segments they mean the current and parent directory.

On the translation side, `@Query("text")` with a null value is simply left out of the query string. An empty string is sent as `text=`. In both cases `getTranslations` and `detectLanguage` go out with nothing to work on, and the failure surfaces later as an unhelpful server response.

I cannot fix this by changing the method signatures. The activities and the autocomplete adapter call them directly with plain strings and must keep compiling and behaving as today.

Default methods on the interface would look natural. However, Retrofit's proxy treats them specially, and their support on older Android versions is uneven, so I would rather not put logic where the proxy dispatches.

A nested final class inside the interface avoids all of that. It has static methods, needs no newer language level, and Retrofit ignores it because it only inspects the interface's own methods. I will call it `Inputs`. It has a private constructor and two methods, and callers call them by name before handing values to the service:
- `Inputs.wordId` trims the id and throws `IllegalArgumentException` when nothing usable is left, meaning null, empty, whitespace only, `"."` or `".."`. Otherwise it returns the trimmed id.
- `Inputs.text` throws the same exception for null or whitespace-only text. Otherwise it returns the text unchanged. Translation input may legitimately carry inner or leading spaces, and stripping them is not this check's business.

Throwing rather than returning null is deliberate. A null would just reproduce the silent omission of the query parameter.

The examples work out as follows:
- `Inputs.wordId("  ice cream ")` returns `"ice cream"`, which Retrofit then sends as `ice%20cream`. That matches what the existing comment promises.
- `Inputs.wordId("")` fails immediately instead of producing `entries/en/`.
- `Inputs.text(null)` fails instead of yielding a `GetTranslations` request without a text parameter.
- `Inputs.text(" hello")` returns `" hello"` as it was.

The interface comments need to follow. The comment on `getTranslations` should explain what null and empty text turn into and point to the check. `detectLanguage` gets a short note that the same applies to it. The `getDictionary` comment gains the blank-id case next to its encoding example. The `search` method is left alone, because the autocomplete adapter probably already decides for itself when a constraint is worth searching.

Tests should pin down these cases:
- null, empty, whitespace-only, `"."` and `".."` are rejected by `wordId`, while a padded phrase comes back trimmed.
- `text` rejects null and blank input.
- `text` returns a non-blank string, including one with surrounding spaces, identical to its input.
- Because no method signature changes, existing calls such as `serviceApi.getTranslations(key, text, from, to, 10)` behave exactly as before until a caller opts into the check.

@@ -22,7 +22,8 @@
 
     /**
      * All arguments go into the query string even though the request is a POST, so nothing is sent
-     * as a body field.
+     * as a body field. A null text is left out of the query altogether and an empty one is sent as
+     * text=, so pass text through {@link Inputs#text(String)} first.
      */
     @POST("GetTranslations?")
     Call<GetTranslationsResponse> getTranslations(@Header("Ocp-Apim-Subscription-Key") String header,
@@ -32,6 +33,9 @@
                                            @Query("maxTranslations") int maxTranslations);
 
 
+    /**
+     * text goes into the query string as in getTranslations and needs the same check.
+     */
     @GET("Detect?")
     Call<Strings> detectLanguage(@Header("Ocp-Apim-Subscription-Key") String header, @Query("text") String text);
 
@@ -47,11 +51,44 @@
 
     /**
      * word_id fills the path segment and Retrofit URL-encodes it, so a phrase such as ice cream is
-     * sent as ice%20cream.
+     * sent as ice%20cream. An empty word_id would leave the path as entries/en/, so pass it through
+     * {@link Inputs#wordId(String)} first.
      */
     @GET("entries/en/{word_id}")
     Call<OxfordDictionaryDetails> getDictionary(@Header("Accept") String accept,
                                    @Header("app_id") String app_id,
                                    @Header("app_key") String app_key,
                                    @Path("word_id") String word_id);
+
+    /**
+     * Checks values before they are bound to the requests above, so that a blank word or text
+     * fails on the caller's side instead of being sent as a request with nothing in it.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns word_id without surrounding whitespace. Empty ids and the path segments "." and
+         * ".." do not name a word and are refused.
+         */
+        public static String wordId(String word_id) {
+            String trimmed = word_id == null ? "" : word_id.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+                throw new IllegalArgumentException("word_id must name a word, got: " + word_id);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns text unchanged, refusing null and whitespace-only text.
+         */
+        public static String text(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("text must not be blank");
+            }
+            return text;
+        }
+    }
 }
